The list dialog has no way to show a row as unavailable. A caller such as the item menu, with "所有アイテム" and "商人から購入", may want to keep a choice visible but block it, for example while the merchant cannot be used. Today every row can be tapped: it dismisses the dialog and reports its position. The only workaround is to drop the row, which shifts the positions callers switch on. The builder should accept a set of row positions to show dimmed and to ignore when tapped, with the other rows keeping their positions. Dialogs that set none should behave exactly as now.

Today the adapter in `onCreateDialog` is a plain `BaseAdapter` over the `"items"` string array from the arguments. It overrides only `getCount`, `getItem`, `getItemId` and `getView`, so the `BaseAdapter` defaults apply: every row is enabled. The item click listener calls `dismiss()` and then `mCallback.onMyListDialogSucceeded(getRequestCode(), position, ...)` for whatever row was tapped. The dialog has no notion of a row that is present but not selectable.

The need comes from how callers use `which`. The game activity builds menus with a fixed set of choices and a request code, and its `onMyListDialogSucceeded` probably branches on the position. If a choice is unavailable at the moment, the caller can only leave it out of `items`. That renumbers every row after it and forces the callback to work out which array it built. Letting the callback refuse the choice does not work either, because the dialog has already dismissed itself before the callback runs. So the refusal has to happen inside the dialog, while the row stays at its original index.

I will add a builder option that takes the positions of rows to disable, as varargs ints, so it reads like `items(...)`. The builder stores the array under a new `"disabled_items"` argument in `show()`, next to the existing `"items"` argument. Putting it in the argument bundle rather than in a fragment field matters. The fragment manager recreates the fragment from its arguments after a configuration change, so a disabled row stays disabled after rotation, just as the title and items already survive.

I chose a list of positions over a `boolean[]` parallel to the items. A parallel array would have to match `items.length` exactly. A list of positions has no such problem. The caller names the rows it wants greyed and says nothing about the rest. Duplicates are harmless. A position that matches no row, negative or past the end, simply never matches.

Inside `onCreateDialog` I read the array once with `getArguments().getIntArray("disabled_items")`, right after the items are read. When the builder was given nothing the stored value is null, and `getIntArray` returns null. Membership is checked by a small private static helper, `isItemDisabled`, that walks the array and returns false when it is null. I keep that as a plain loop instead of building a lookup structure sized to `items.length`. The reason is the existing `try` around the whole setup. Sizing a structure from `items` inside that block would throw early if `items` were ever null, and the silent `catch` would then return a half-built dialog where today the failure shows up later. The loop avoids touching `items` at all.

The adapter gains `areAllItemsEnabled` and `isEnabled(position)`. This is better than only guarding the click listener. The `ListView` itself consults `isEnabled` to decide whether a row takes touch feedback, keyboard focus and item clicks. So a disabled row neither lights up when pressed nor reaches `onItemClick` in normal use. `areAllItemsEnabled` returns true only when the array is null or empty, which keeps the default path identical to today. If the caller passes only out-of-range positions it returns false while every row is in fact enabled. That only makes the list ask `isEnabled` per row, and each of those calls answers true, so nothing visible changes.

A disabled row also has to look disabled, or the user will tap it and think the dialog is broken. In `getView` I call `setEnabled` on both the inflated row and its `TextView`. A text colour state list in the row layout can then react. I also set the text view's alpha to a dimmed value for disabled rows and to 1 for enabled ones, because I cannot rely on the row layout's text colour having a disabled state. The dimmed value becomes a named constant next to the helper instead of a bare literal in `getView`. The comment above `getView`, which says each call only inflates a row and sets its text, has to mention the dimming too.

I still add a guard at the top of `onItemClick` that returns early for a disabled position, before `dismiss()`. It should never fire given `isEnabled`, but a click delivered programmatically through `performItemClick` bypasses the touch path. Without the guard that click would dismiss the dialog and report a position the caller declared unavailable. With it, the dialog stays open and no callback fires, which is what a disabled row means.

The close button is unaffected. It still dismisses and reports `DialogInterface.BUTTON_NEGATIVE`. `onCancel` still reports cancellation, and `getRequestCode` is untouched. The only new code near it is the static helper and the constant that follow it.

Several comments now say something that would become false, or too broad. The header comment says tapping a row dismisses the dialog and reports its position. That now holds only for enabled rows, so I will say so and mention the dimmed rows. The `Callback` doc describes `which` as a row position or `BUTTON_NEGATIVE`, and it should add that `which` is never the position of a disabled row, since callers may lean on that. The usage example in the class Javadoc is where a reader looks for builder calls, so I will add a one-line note there that rows can be disabled.

Take the activity's item menu with items "所有アイテム" and "商人から購入" and request code 211. Under the present lines, tapping the second row dismisses the dialog and calls `onMyListDialogSucceeded(211, 1, null)`. Under the new lines, with the builder given position 1, that row is drawn at reduced alpha and a tap on it does nothing: the dialog stays up and no callback fires. Tapping the first row still dismisses and reports `which` 0. With no positions given, as in both existing calls, `getIntArray` returns null, `areAllItemsEnabled` is true, and both rows behave exactly as before.

A second case is the conquest menu with "亜細亜" and "南蛮", with the builder given position 5. Nothing matches, both rows render at full alpha and both report their positions. A caller that computes positions from some state that does not fit the list gets no crash and no surprise.

Nothing that callers pass today changes meaning. The new builder method is additive, and the builder's other setters, defaults and `show()` path stay as they are. The new argument key is only read by this fragment. A saved-state bundle written before the change simply lacks the key and yields null, which means no disabled rows.

A test should pin down a few things. With no disabled positions, `isEnabled` is true for every row and `areAllItemsEnabled` is true. With position 1 disabled, `isEnabled(1)` is false, `isEnabled(0)` is true, and performing an item click at position 1 neither dismisses the fragment nor invokes the callback. Out-of-range positions leave every row enabled. The disabled positions survive fragment recreation because they come from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that lists strings under a title. Tapping a row dismisses the dialog and reports
- * the row's position, and the close button reports BUTTON_NEGATIVE. A Builder stores the settings
+ * Dialog fragment that lists strings under a title. Tapping an enabled row dismisses the dialog and
+ * reports the row's position; rows the builder marks as disabled are shown dimmed and ignore taps.
+ * The close button reports BUTTON_NEGATIVE. A Builder stores the settings
  * as arguments and adds the fragment under a tag, either to a parent fragment's child manager or
  * to the activity's support manager. The Callback comes from the parent fragment or, failing that,
  * from the activity, and it is held only while the fragment is attached.
@@ -38,11 +39,13 @@
  * .show();
  *
  * Then, override onMyListDialogSucceeded() Callback, to be executed when a list item is clicked
+ *
+ * Rows can be kept visible but made untappable with .disabledItems(positions...).
  */
 public final class MyListDialogFragment extends DialogFragment {
 	/**
 	 * The which argument is a row position from 0 upward, or BUTTON_NEGATIVE (-2) for the close
-	 * button, so the two cannot collide.
+	 * button, so the two cannot collide. It is never the position of a disabled row.
 	 */
 	public interface Callback {
 		void onMyListDialogSucceeded(int requestCode, int which, Bundle params);
@@ -98,11 +101,25 @@
 			final ListView listView1 = (ListView) dialog.findViewById(R.id.listView);
 			final LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final String[] items = getArguments().getStringArray("items");
+			// Rows listed here are drawn dimmed and ignore taps; the array is null when the builder
+			// was given none.
+			final int[] disabledItems = getArguments().getIntArray("disabled_items");
 			listView1.setAdapter(new BaseAdapter() {
 				 public int getCount() {
 				   return items.length;
 				 }
 
+				 @Override
+				 public boolean areAllItemsEnabled() {
+				   return disabledItems == null || disabledItems.length == 0;
+				 }
+
+				 @Override
+				 public boolean isEnabled(final int position) {
+				   // The list uses this for touch feedback, focus and item clicks.
+				   return !isItemDisabled(disabledItems, position);
+				 }
+
 				 public Object getItem(final int position) {
 				   return items[position];
 				 }
@@ -113,16 +130,27 @@
 				 }
 
 				 public View getView(final int position, final View convertView, final ViewGroup parent) {
-				   // Each call inflates a fresh row from my_list_dialog_list and sets its text to
-				   // the item at that position.
+				   // Each call inflates a fresh row from my_list_dialog_list, sets its text to the
+				   // item at that position and dims it when that position is disabled.
 				   final View v = layoutInflater.inflate(R.layout.my_list_dialog_list, null);
 				   final TextView view = (TextView) v.findViewById(R.id.textView);
 				   view.setText(items[position]);
+				   // Alpha is set as well as the enabled state, so a disabled row reads as
+				   // unavailable whatever text colour the row layout uses.
+				   final boolean enabled = isEnabled(position);
+				   v.setEnabled(enabled);
+				   view.setEnabled(enabled);
+				   view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 				   return v;
 				 }
 			});
 			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		            // The list does not deliver taps on disabled rows, but a click performed in code
+		            // could; the dialog then stays open and reports nothing.
+		            if (isItemDisabled(disabledItems, position)) {
+		                return;
+		            }
 		            dismiss();
 		            // The row's position is passed as which, so 0 means the first item.
 		            mCallback.onMyListDialogSucceeded(getRequestCode(), position, getArguments().getBundle("params"));
@@ -155,6 +183,27 @@
 		return getArguments().containsKey("request_code") ? getArguments().getInt("request_code") : getTargetRequestCode();
 	}
 
+	/**
+	 * Alpha applied to the text of a disabled row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Whether position is listed in the "disabled_items" argument. Listed positions that match no
+	 * row have no effect.
+	 */
+	private static boolean isItemDisabled(final int[] disabledItems, final int position) {
+		if (disabledItems == null) {
+			return false;
+		}
+		for (final int disabled : disabledItems) {
+			if (disabled == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unused")
 	public static class Builder {
 		final AppCompatActivity mActivity;
@@ -164,6 +213,10 @@
 		Bundle mParams;
 		String mTitle, mMessage;
 		String[] mItems;
+		/**
+		 * Positions of rows shown dimmed and ignoring taps; null when every row is enabled.
+		 */
+		int[] mDisabledItems;
 		String mPositiveLabel;
 		String mNegativeLabel;
 		/**
@@ -204,6 +257,15 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the rows at these positions visible but dimmed and untappable, so the other rows
+		 * keep their positions. Positions that match no row are ignored.
+		 */
+		public Builder disabledItems(final int... positions) {
+			mDisabledItems = positions;
+			return this;
+		}
+
 		public Builder positive(final String label) {
 			mPositiveLabel = label;
 			return this;
@@ -248,6 +310,7 @@
 				args.putString("title", mTitle);
 				args.putString("message", mMessage);
 				args.putStringArray("items", mItems);
+				args.putIntArray("disabled_items", mDisabledItems);
 				args.putString("positive_label", mPositiveLabel);
 				args.putString("negative_label", mNegativeLabel);
 				// Stored for reference; the setCancelable call below is what takes effect.
